When a mod's metadata asks for a feature that cannot be turned on, the log gives one and the same reason whether the name is misspelled or is the menus feature, which mods may never ask for. A mod author cannot tell a typo from a refusal, nor see which names would work. The log should say which case it is and, for an unknown name, list the accepted ones.

In fromMetadata, each name goes through parse, and a null result shares a single branch with Feature.MENUS. Both end in the same line, "which this minuit does not turn on for mods; skipped". That sentence is accurate for MENUS, since the feature exists and is closed to mods. For an unknown name it misleads: it reads like a policy decision when the likely cause is a typo or a name from another version. Neither case tells the author what would be accepted, so the next step is reading source.

I split the branch in two. The null case says the name is not a feature this minuit knows and then lists what a mod can ask for. The MENUS case says it is the modpack's menu art and that a mod cannot ask for it. Both still log through GameLog.info and continue, so one bad entry never costs a mod its good ones, and nothing starts throwing. That matters because the Fabric, Forge and NeoForge loaders all pass metadata through here, and a stray name in one mod should not become a startup failure.

The list has to come from the enum. A hand-written string would go stale the first time a Feature is added, and a stale hint is worse than none. Taking the complement of MENUS gives exactly the constants that get past both checks, in declaration order. I write them in lower case because metadata probably uses that spelling, as parse should be upper-casing what it receives; Locale.ROOT keeps the hint the same on every machine. An author should be able to copy a name from the log into the metadata, and that round trip is worth confirming. I leave the list out of the MENUS line, because there the name was understood and the reason is the whole answer.

Take a mod called lantern whose value is "held_item_crad, menus". Today it gets two lines that differ only in the quoted name, both ending in "which this minuit does not turn on for mods; skipped". Afterwards the first says that "held_item_crad" is not a feature this minuit knows and lists the accepted names, held_item_card among them, so the slip is obvious. The second says that "menus" is the modpack's menu art, which a mod cannot ask for. With "held_item_card" alone, both before and after, nothing is logged here and ask is called.

Several unknown names in one mod repeat the list on each line. I accept that: it only happens with broken metadata, and each line then stands on its own when someone searches the log for a name. A test should pin down that an unknown name and "menus" both leave the set untouched while a valid neighbour still lands in it, that their messages differ, that the unknown one offers held_item_card and does not offer menus, and that every offered name is accepted when fed back in. Anything matching the old log text would need updating, which still has to be checked.

@@ -170,17 +170,25 @@
 
     /**
      * Fold one mod's {@code minuit_features} value into the set. Names that are not a known
-     * {@link Feature}, and {@link Feature#MENUS}, are logged and skipped.
+     * {@link Feature}, and {@link Feature#MENUS}, are logged and skipped, each with its own
+     * reason; for an unknown name the log also lists the names a mod can ask for.
      */
     public static void fromMetadata(String modId, Object value) {
         for (String name : names(value)) {
             Feature feature = parse(name);
+            if (feature == null) {
+                GameLog.info("minuit: " + modId + " asks for "
+                        + "\"" + name + "\" in " + METADATA_KEY
+                        + ", which is not a feature this minuit knows; skipped. A mod can ask for: "
+                        + askable());
+                continue;
+            }
             // MENUS is filtered here so a metadata entry is logged and skipped instead of making
             // ask() throw.
-            if (feature == null || feature == Feature.MENUS) {
+            if (feature == Feature.MENUS) {
                 GameLog.info("minuit: " + modId + " asks for "
                         + "\"" + name + "\" in " + METADATA_KEY
-                        + ", which this minuit does not turn on for mods; skipped");
+                        + ", which is the modpack's menu art; a mod cannot ask for it; skipped");
                 continue;
             }
             ask(modId, feature);
@@ -199,6 +207,16 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The names a mod can ask for, as it would write them in its metadata: every feature but
+     *  {@link Feature#MENUS}, in lower case and separated by commas. */
+    private static String askable() {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : EnumSet.complementOf(EnumSet.of(Feature.MENUS))) {
+            names.add(feature.name().toLowerCase(Locale.ROOT));
+        }
+        return String.join(", ", names);
     }
 
     /** The feature names in a {@code minuit_features} value, sorted and de-duplicated. Lists and
